The "Settings" button on the permission screen is meant to take the user to this app's page in the system settings, but it is unreliable. It builds the page address from a package name kept in a string resource instead of the id the app is actually installed under. If the two ever differ, the user lands on the wrong page or an error page. On devices that have no app-details screen, tapping the button throws and crashes the app. The button should always open this app's page, and fall back to a sensible settings screen instead of crashing.

Today the click listener on btnSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. It sets the data to "package:" plus getString(R.string.packageName), adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and calls getBaseContext().startActivity(i). The comment above the data line admits the weakness: the resource "has to match the installed package id for the page to show this app". Nothing enforces that. A string resource is just text that someone has to keep in step by hand. The installed id is whatever the build assigns, and a variant with an id suffix, or a later rename, breaks the link without any warning.

The second weakness is the call to startActivity with no protection at all. ACTION_APPLICATION_DETAILS_SETTINGS is handled by the system Settings app, and some stripped-down or customised devices do not expose that screen. When no activity resolves, startActivity throws ActivityNotFoundException. That happens inside onClick, so the exception reaches the main thread and takes the app down. The user only wanted to be shown where to grant a permission.

Take two examples. Suppose the resource reads "solratro.learnenglish" while the app is installed as "solratro.learnenglish.debug". Today the intent data is "package:solratro.learnenglish". Settings then shows either a different installed copy or an "app not found" page, and the user cannot grant anything for the running app. With the change, the data comes from getPackageName(), which here is "package:solratro.learnenglish.debug", always the running app. For the second example, on a device where the details screen is missing, today's tap crashes. Afterwards the same tap opens the list of installed apps. If even that is missing, it opens the main settings screen.

The fix for the package name is simply to use getPackageName(). The Activity already knows its own id, and the comment that warns about keeping the resource in sync becomes unnecessary and has to go. I am leaving the packageName resource itself alone, because other parts of the program may still read it and nothing here requires deleting it.

For the crash, I move the start logic into a small helper on the Activity. It tries the app-details intent first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. Each attempt goes through one method that applies the flags and catches ActivityNotFoundException, returning whether the start succeeded. I considered resolving each intent up front with resolveActivity on the package manager. Catching the exception is more direct, though, because the exception is exactly the failure being guarded against and it also covers cases where resolution succeeds but the start still fails to find a target. The import of android.content.ActivityNotFoundException is the only new dependency, and it is part of the standard platform.

While I am here, the start should go through the Activity rather than getBaseContext(). The existing comment says NEW_TASK is needed only because the base context is used. Starting from the Activity removes that reason. It also means settings opens from this screen instead of being pushed into a fresh task, so pressing back from settings more naturally returns to the explanation. I keep NO_HISTORY and EXCLUDE_FROM_RECENTS so settings still stays out of the back stack and the recents list once left. The null check on getBaseContext() guarded only the base-context call. While the button is clickable the Activity is alive, so that check no longer has anything to protect and goes away with the call it served.

The fallbacks use fresh intents without the package data. ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_SETTINGS do not take a package URI, so attaching one could itself prevent them from resolving. They also do not get CATEGORY_DEFAULT added explicitly. startActivity treats implicit intents as carrying the default category anyway, so only the details intent keeps the line it already had.

Nothing visible to callers changes. PlanetImageActivity and LevelCardsActivity start this screen with an explicit Intent for GrantPermission. They and the "permission" extra behave exactly as before. The toolbar, the explanation text, the back icon and onBackPressed are untouched. The header comment at the top of the class describes the button as opening the app's settings page, so I extend it to mention the fallback. The old inline comments about the resource and NEW_TASK are replaced by comments that describe the new behaviour.

If the last fallback also fails, the helper swallows the exception and returns false, and the button simply does nothing. On a device with no settings screen at all, doing nothing is better than crashing, and such a device cannot grant the permission anyway.

A test should pin down three things. With a normal settings app, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the context's package name, whatever that name is. When the details activity is absent, the next started intent is ACTION_MANAGE_APPLICATIONS_SETTINGS and no exception escapes onClick. When both are absent, ACTION_SETTINGS is tried, and the test should also check that the case where nothing resolves completes without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen explanation of why a permission is needed and offers a button that opens
- * this app's page in the system settings, so the user can grant the permission by hand. The
+ * this app's page in the system settings, so the user can grant the permission by hand. Where a
+ * device has no such page, the button falls back to the app list or the main settings screen. The
  * explanation text comes from the "permission" intent extra. The back icon and the back key both
  * close the screen.
  */
 package solratro.learnenglish.game.explore.music;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,24 +72,38 @@
             @Override
             public void onClick(View v) {
                 // Open this app's settings page so the user can grant the permission
-                if( getBaseContext()==null ) return;
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                // The settings page is picked by the package name stored as a string resource
-                // rather than by getPackageName(), so that resource has to match the installed
-                // package id for the page to show this app.
-                i.setData(Uri.parse("package:" +getString(R.string.packageName)));
-                // NEW_TASK is needed because the start goes through the base context rather than
-                // the Activity itself; NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings
-                // screen out of the back stack and the recents list once the user leaves it.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                getBaseContext().startActivity(i);
+                openAppSettings();
             }
         });
 
     }
 
+    // Opens this app's details page in the system settings. Some devices ship without that
+    // page, so fall back to the list of installed apps and, failing that, to the main settings
+    // screen instead of letting the button crash the app.
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        // getPackageName() is the id the app is actually installed under, so the page always
+        // belongs to this app whatever id the build gives it.
+        details.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartSettings(details)) return;
+        if (tryStartSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) return;
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Starts the given settings screen from this Activity and reports whether anything handled
+    // it. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and
+    // the recents list once the user leaves it.
+    private boolean tryStartSettings(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
